Rows built with this binding ignore the equipment they are given. Passing an item through the item variable, or directly, does nothing: the binding keeps no reference to it, the pending-bindings state does not change, and a row keeps its old content after its item is cleared to null.

The binding should remember the item it was given and let code read it back. Setting it should count as a change that still needs binding and should notify observers of the item property. A row with no item should collapse its content rather than show stale or placeholder content.

Today `setItem` has an empty body. `setVariable` routes id 5 to it after the cast, and that is the end of it: the value is dropped. The binding has a single `dirtyBits` field. `invalidateAll` sets it to 2L, `executeBindings` sets it back to zero, and `hasPendingBindings` reports whether it is non-zero. None of these three ever look at an item, because no item is stored. The header says so plainly: binding passes only reset the dirty bits.

As a result, a caller that binds a row and then changes its equipment gets no observable effect. If I call `setItem(someEquipment)` on a binding whose last pass already ran, `dirtyBits` stays 0L and `hasPendingBindings` returns false. No rebind is requested. Calling `setItem(null)` behaves exactly the same. A recycled row therefore shows whatever it showed before, whether or not it now has anything behind it.

I want the binding to behave like a data-binding row that owns its variable. There are three parts to that.

First, `setItem` stores the value in a private field. It marks a dedicated dirty bit under the same lock the other methods use, notifies observers of property 5, and calls `requestRebind`. Both of those calls come from the binding base classes the file already builds on, and `requestRebind` is already used in `invalidateAll`.

Second, a `getItem` accessor returns the stored value, so adapters and click handlers can read the bound equipment back from the row.

Third, `executeBindings` does something with the item. I do not want to guess at what `TrainingExerciseEquipment` offers, so the title and icon stay as the layout defines them. The part I can decide safely is presence. When the item is null, the content layout the superclass exposes as `contentLayout` goes to GONE. Otherwise it is VISIBLE. This is the same view the constructor already reaches through `this.contentLayout`. It is probably the row's content container, which is the natural thing to collapse.

For the dirty bits I give names to the two values in play. One bit marks an item change and the other marks a full invalidation. The invalidation constant keeps the value 2L that `invalidateAll` already writes, so its behaviour is unchanged; it just stops being a bare literal. `executeBindings` reads the bits and the item together inside the lock and clears the bits there, as it does today. It then applies the visibility outside the lock, and only when either bit is set. Taking the item inside the lock matters: a `setItem` racing with a pass should either be fully seen by that pass or leave its bit for the next one, never half of each.

I considered keeping `setItem` as a pure setter with no dirty bit, and letting callers call `invalidateAll`. That would leave `hasPendingBindings` false right after an item change. That is exactly the awkwardness here, and callers would be relying on a second call they have no reason to know about. I also considered putting the visibility rule in `setItem` itself. That would bypass the rebind scheduling and touch the view from whatever thread sets the variable, so the work belongs in `executeBindings`.

Edge cases matter here. The field starts out null. The constructor's `invalidateAll` leaves the full-invalidation bit set, so the first pass collapses a row that has never received an item. I think that is the right reading of "no item". The initial `dirtyBits` of -1L also has both bits set, so any pass before the constructor's invalidation would behave the same way.

`setVariable` keeps its contract. Id 5 with a wrong type still throws ClassCastException from the cast, null still passes the cast, and other ids still return false. `onFieldChange` still returns false, because the item is a plain variable and not an observable field. If the superclass already declares a `getItem`, the new method simply overrides it with the same meaning. The construction path used by the layout mapper, `new IconTitleItemBinding(component, view)`, is untouched. I also update the header comment so it no longer claims that passes only reset the bits.

Two concrete cases show the difference. Suppose a bound row whose last pass ran receives `setItem(null)`. Today `dirtyBits` stays 0L, `hasPendingBindings` is false, and the content stays visible. Afterwards `dirtyBits` becomes 1L and `hasPendingBindings` returns true. The next `executeBindings` sets `contentLayout` to GONE and leaves `dirtyBits` at 0L. Now suppose `setVariable(5, equipment)` with a real instance. Today it returns true and nothing else happens. Afterwards it still returns true, `getItem()` returns that same instance, and the next pass makes `contentLayout` VISIBLE.

A test should pin down several things. `getItem` should return what was set through both `setItem` and `setVariable`. `hasPendingBindings` should flip to true after a set and back to false after `executeBindings`. The content layout should end up GONE for null and VISIBLE for an item, including when a null item replaces a real one.

@@ -2,7 +2,8 @@
  * Concrete binding for an icon-and-title list row built on IconTextBinding. mapBindings fills four
  * slots: clContent, ivIcon and tvTitle go to slots 1 to 3 and the root to slot 0. Variable id 5 is
  * routed to setItem after a TrainingExerciseEquipment cast, and any other id is reported as not
- * set. Binding passes only reset the dirty bits.
+ * set. The item is kept and readable through getItem; setting it marks a pending binding, and a
+ * binding pass shows the content layout only while an item is present.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -23,7 +24,12 @@
         viewIndexById.put(pl.com.ewadabrowska.post.dieta.odchudzanie.R.id.tvTitle, 3);
     }
 
+    // Dirty bit for a changed item; the other bit is the one invalidateAll sets for a full rebind.
+    private static final long ITEM_DIRTY = 0x1L;
+    private static final long ALL_DIRTY = 0x2L;
+
     private long dirtyBits = -1L;
+    private TrainingExerciseEquipment item;
 
     public IconTitleItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, includedLayouts, viewIndexById));
@@ -43,12 +49,33 @@
         return variableSet;
     }
     public void setItem(TrainingExerciseEquipment item) {
+        synchronized (this) {
+            this.item = item;
+            dirtyBits |= ITEM_DIRTY;
+        }
+        notifyPropertyChanged(5);
+        requestRebind();
+    }
+
+    public TrainingExerciseEquipment getItem() {
+        synchronized (this) {
+            return item;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        TrainingExerciseEquipment boundItem;
         synchronized (this) {
+            dirty = dirtyBits;
             dirtyBits = 0L;
+            boundItem = item;
+        }
+        if ((dirty & (ITEM_DIRTY | ALL_DIRTY)) != 0L) {
+            // Without an item the row has nothing to show, so the content collapses instead of
+            // keeping what the layout or a previous item left in it.
+            this.contentLayout.setVisibility(boundItem != null ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -66,7 +93,7 @@
         synchronized (this) {
             // Any non-zero value makes hasPendingBindings true until the next executeBindings
             // clears it.
-            dirtyBits = 2L;
+            dirtyBits = ALL_DIRTY;
         }
         requestRebind();
     }
